Screen reader users get no lesson progress from the dashboard row: the view never supplies the completion percentage as text for the circular bar, which conveys it only visually. The bar should be read out as the lesson's current percentage, so everyone gets the same information.

The constructor calls super, executes the pending bindings and sets the layout params. Nothing there gives the circular progress bar any text, so the percentage exists only as a drawn arc. The layout might carry a fixed description, which I still have to check, but a fixed text could not follow a lesson's progress anyway.

The timing decides the approach. The to-do parent creates this row with nothing but a context, so there is no lesson yet when the constructor runs, and a description computed there would have nothing to say. Setting the text while a lesson is bound is the obvious alternative, but it only works if every path that assigns the lesson remembers to do it. I prefer an accessibility delegate on the bar that reads the lesson field at the moment a service asks for the node. It then stays right however the field gets assigned. I also mark the bar as important for accessibility, because a plain drawing view may otherwise be left out of the tree.

For the wording I use the percent format from java.text. It needs no new string resource and follows the default locale. The model gives a whole-number percentage, so it has to be divided by 100.0 first; integer division would turn 40 into 0. With an English locale, a lesson at 40 adds no description under the present constructor, while with the delegate the node reads "40%". A lesson at 100 reads "100%".

Without a lesson the delegate leaves the node as the superclass fills it, so an empty row does not claim 0%. If the lesson changes while the bar already has focus, the new value is picked up the next time the node is requested; I add no announcement of my own. A test should create the view, request the bar's node with no lesson and expect no percentage, then assign a lesson at 40 and expect "40%", and finally swap in another lesson and expect its value.

@@ -12,8 +12,12 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.text.NumberFormat;
 
 import com.selmenix.prevent.R;
 import com.selmenix.prevent.api.models.LessonApi;
@@ -50,6 +54,19 @@
 
 	public DashboardLessonView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		// The bar only draws the progress, so its percentage is given to accessibility services as
+		// text. The lesson is read on each request, because it is set after construction.
+		binding.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		binding.progressBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (lesson != null) {
+					info.setContentDescription(NumberFormat.getPercentInstance()
+							.format(lesson.getLessonCompletionPercentage() / 100.0));
+				}
+			}
+		});
 		binding.executePendingBindings();
 		// LinearLayout params with full width, wrapped height and weight 1, because the rows are
 		// stacked in the vertical LinearLayout of DashboardToDoParentView.
